The compass bearing that map subclasses read through getBearing is taken straight from each raw accelerometer and magnetometer reading. Both sensors are noisy, so the direction arrow on the map jitters constantly even while the phone lies still. There is no way to damp this. I'd like an opt-in setting on the map fragment that smooths the bearing over successive readings, so the arrow can turn steadily. It must behave correctly where the bearing crosses ±180°. It should also start fresh after the fragment is paused. With the setting left alone, bearings must stay exactly as they are today.

Today the sensor listener copies each accelerometer or magnetometer event into gravity or geomagnetic. It then calls SensorManager.getRotationMatrix and getOrientation, and writes Math.toDegrees(orientation[0]) into bearing. Every reading replaces the previous bearing outright. Subclasses pass getBearing() to the map's location overlay as its direction. Raw magnetometer data typically wobbles by a few degrees from one sample to the next, so the drawn direction twitches at the sensor rate.

What is missing is a knob that blends each new azimuth into the previous bearing. I want a single factor in (0, 1] that says how much of each new reading to take. At 1 the new reading replaces the old value, which is what happens now, and 1 is the default. A smaller value moves the bearing only part of the way toward each reading. That is a plain exponential low-pass filter. It is cheap, needs no history buffer, and is easy to tune from the activity that creates the fragment, the same way it already calls setDisplayMode.

The code suggests an obvious alternative: low-pass filter the gravity and geomagnetic vectors before getRotationMatrix, as many compass samples do. I prefer to filter the resulting angle. The vectors feed the rotation matrix nonlinearly, so a factor on them does not map to any intuitive angular damping. It would also need two extra filter states that must be reset together. More importantly, with a factor of 1 the vector approach still runs the same arithmetic, and I want the default path to be literally the old assignment. Filtering the angle lets the listener assign the raw reading when the factor is 1, so existing behaviour is not merely close but identical.

Filtering an angle has one trap, the wrap at ±180. The azimuth from getOrientation comes from atan2, so after conversion it lies in [-180, 180]. A naive blend of 170 and -170 with factor 0.5 gives 0, which points the arrow the opposite way. The blend has to go along the shorter arc. First take target minus previous. Fold that difference into [-180, 180] with one add or subtract of 360. Move previous by that difference times the factor, then fold the result back into range. I will put this in a small public static helper next to computeMarkerPosition. That method is already the file's public static geometry helper with a worked example in its comment, and a pure function can be unit tested without sensors.

With the shorter-arc rule, previous 170, target -170 and factor 0.5 give a raw difference of -340. Folding gives 20, and 170 plus 10 is 180, which folds to -180. That is the same heading, and the arrow stays pointed south instead of swinging through north. Previous 10, target 30 and factor 0.25 give a difference of 20 and a result of 15. Both inputs are within [-180, 180], so the difference lies within [-360, 360] and one fold in each direction is enough. After folding, the difference has magnitude at most 180 and the factor is at most 1, so the result lies within [-360, 360] and one conditional fold again suffices. I fold the result into [-180, 180), so an exact 180 comes out as -180. That is still inside the range the bearing field is documented to hold.

The first reading needs care. When the fragment resumes, bearing still holds whatever it had before the pause, or 0 on first start. Blending toward the first fresh reading from that stale value would make the arrow drift in from a wrong direction over several samples. So I keep a flag saying whether a bearing has been produced since the last resume. The first reading after it is taken as is, and only later ones are blended. onPause clears the flag right after unregistering the listener. No reading arrives between pause and resume, so clearing it there is equivalent to clearing it on resume and keeps the pairing visible in one place. The onPause comment currently says it pauses overlays and stops bearing updates. I will extend it to mention that the next reading is taken unblended.

While I am in the listener, I also want to respect the boolean that getRotationMatrix returns. It returns false when the readings are degenerate, for example before the accelerometer has reported and gravity is still all zeros, or in free fall. In that case it leaves the matrix untouched. Today the code ignores the result and calls getOrientation on the unchanged matrix. For the very first samples that matrix is all zeros, orientation[0] is atan2(0, 0), which is 0, and the bearing becomes 0. Later it simply recomputes the previous bearing. Because of that, returning early on false changes nothing visible in the default mode.

With smoothing on, the early return matters. Without it, a degenerate sample would count as the first reading and set the flag. A recomputed stale value would also be blended in as if it were fresh. Returning early keeps both the flag and the filter fed only by real readings. This belongs to the same purpose of producing a steady bearing, not to unrelated hardening.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A factor of 0 would freeze the bearing forever, a negative factor would push it away from the reading, and values above 1 would overshoot. I write the check as a negated conjunction so that NaN fails it too. A plain range test with two comparisons would let NaN slip through and then poison the bearing permanently. The message includes the rejected value.

The new fields are a float for the factor, defaulting to 1f, and a boolean for whether a bearing exists since resume. Both are touched only from the main thread. The listener is registered without a handler, so its callbacks come on the main looper, and setters on a fragment are called from the UI. So no synchronisation is needed, and this matches how bearing itself is handled now. The javadoc on the bearing field says it is written on each reading. That will be false once degenerate readings are skipped and smoothing can apply, so I will correct it. I will also document getBearing so subclass authors know the value may be damped.

Nothing else in the class depends on bearing. refreshPositions works from getMapRotation, not from the compass, and the marker and pending-state logic are untouched. The only consumer of getBearing appears to be the subclass that feeds it into the map's location data, and that subclass needs no change. The activity that creates the fragment calls setDisplayMode and nothing else relevant, so it keeps today's unsmoothed bearing until someone opts in.

A test should pin down the helper directly: 10 toward 30 at 0.25 gives 15, 170 toward -170 at 0.5 gives -180, and -170 toward 170 at 0.5 gives -180 as well. A factor of 1 should land exactly on the target when no wrap is involved. The setter should throw for 0, for negative values, for values above 1 and for NaN, and accept 1. If the listener can be driven with fabricated events, a test should also check two things. With the default factor, the bearing equals the raw degrees of each reading. After a pause, the first new reading replaces the bearing instead of being blended into the pre-pause value.

@@ -61,9 +61,20 @@
 
   private SensorManager sensorManager;
   /**
-   * Azimuth in degrees, from -180 to 180, written by the sensor listener on each reading.
+   * Azimuth in degrees, from -180 to 180, written by the sensor listener on each usable reading;
+   * when bearingSmoothing is below 1, each reading is blended into the previous value.
    */
   private float bearing;
+  /**
+   * Weight of each new compass reading, in (0, 1]. 1 takes every reading as it comes; smaller
+   * values move the bearing only part of the way toward each reading to damp jitter.
+   */
+  private float bearingSmoothing = 1f;
+  /**
+   * False until a reading has produced a bearing since the last resume, so the first one is taken
+   * as is instead of being blended with a stale value.
+   */
+  private boolean hasBearing;
   /**
    * Starts at 0, so the first refreshPositions call runs for any interval smaller than the current
    * epoch time.
@@ -118,6 +129,28 @@
       return new Point(x, y);
     }
     return null;
+  }
+
+  /**
+   * Moves previous toward target by the given fraction along the shorter way round the circle and
+   * returns the result in [-180, 180). Both angles are in degrees within [-180, 180]. For example,
+   * previous 10, target 30 and factor 0.25 give 15; previous 170, target -170 and factor 0.5 give
+   * 170 + 10 = 180, returned as -180.
+   */
+  public static float blendBearing(float previous, float target, float factor) {
+    float diff = target - previous;
+    if (diff > 180f) {
+      diff -= 360f;
+    } else if (diff < -180f) {
+      diff += 360f;
+    }
+    float result = previous + diff * factor;
+    if (result >= 180f) {
+      result -= 360f;
+    } else if (result < -180f) {
+      result += 360f;
+    }
+    return result;
   }
 
   /**
@@ -242,6 +275,10 @@
     }
   }
 
+  /**
+   * Returns the compass bearing in degrees, from -180 to 180, damped according to the factor set
+   * with setBearingSmoothing.
+   */
   protected float getBearing() {
     return bearing;
   }
@@ -287,11 +324,13 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pauses every overlay and stops bearing updates; onResume mirrors both steps.
+    // Pauses every overlay and stops bearing updates; onResume mirrors both steps. The first
+    // reading after resuming is taken as is rather than blended with the bearing from before.
     for (MapItem item : viewsByItem.keySet()) {
       viewsByItem.get(item).pause();
     }
     sensorManager.unregisterListener(sensorListener);
+    hasBearing = false;
   }
 
   @Override
@@ -336,6 +375,18 @@
 
   public void setDisplayMode(int displayMode) {
     this.displayMode = displayMode;
+  }
+
+  /**
+   * Sets how strongly compass readings are damped. A factor of 1, the default, uses each reading
+   * directly; a factor of 0.2 moves the bearing a fifth of the way toward each new reading.
+   * Values outside (0, 1], including NaN, are rejected.
+   */
+  public void setBearingSmoothing(float factor) {
+    if (!(factor > 0f && factor <= 1f)) {
+      throw new IllegalArgumentException("Bearing smoothing must be in (0, 1]: " + factor);
+    }
+    bearingSmoothing = factor;
   }
 
   /**
@@ -368,8 +419,9 @@
   }
 
   /**
-   * Recomputes the bearing on every reading from either sensor, using the latest stored copy of
-   * the other sensor's values.
+   * Recomputes the bearing on every usable reading from either sensor, using the latest stored
+   * copy of the other sensor's values, and blends it into the previous bearing when smoothing is
+   * enabled.
    */
   final SensorEventListener sensorListener = new SensorEventListener() {
     @Override
@@ -383,9 +435,20 @@
       }
 
       // The null inclination matrix skips that output; orientation[0] is the azimuth in radians.
-      SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+      // getRotationMatrix fails while the readings are degenerate, such as before both sensors
+      // have reported or in free fall, and leaves the matrix untouched, so the bearing keeps its
+      // last value.
+      if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+        return;
+      }
       SensorManager.getOrientation(rotationMatrix, orientation);
-      bearing = (float) Math.toDegrees(orientation[0]);
+      float reading = (float) Math.toDegrees(orientation[0]);
+      if (!hasBearing || bearingSmoothing >= 1f) {
+        bearing = reading;
+      } else {
+        bearing = blendBearing(bearing, reading, bearingSmoothing);
+      }
+      hasBearing = true;
     }
 
     @Override
